The image picker writes a camera temp file per request code and a JPEG copy of each chosen image, but nothing ever removes them, so they pile up in the app's cache and pictures folders. Callers need a way to discard these files once they are done with them.

Today the helper class only creates files. `getTemporalFileProvider` returns a fixed file, `tempImage_<payload>.jpg`, in the external cache (or the internal cache as a fallback). `savePicture` writes `pickedImage_<suffix>.jpg` into the app's pictures folder and returns its absolute path. The picker derives the suffix from the hash of the source URI path, so every distinct image the user picks leaves another copy behind. The camera temp file survives after the photo is read, holding a full-size picture in the cache. The class knows the naming and location rules for both kinds of file, so the matching clean-up belongs here and not in each caller.

For the camera file, I resolve the path through `getTemporalFileProvider` itself, so the lookup and deletion can never disagree about folder or name. For the copies, I take the path that `savePicture` returned rather than the suffix. Callers already hold that string, and rebuilding the pictures folder a second time would duplicate the external/internal fallback. Because a path is open-ended, the method only deletes files whose name starts with `pickedImage_`. It refuses anything else, so a wrong string cannot remove a file whose name lacks that prefix.

Both methods return true when the file is gone afterwards, either because it was deleted or because it never existed. A missing file is the goal state and should not look like a failure. `deletePicture` returns false for a null path, for a name that is not a picked copy, and when `File.delete` fails. Nothing existing changes: names, folders, JPEG quality and return values of the current methods stay as they are. The picker probably should call these after it has consumed a result, but that is a separate step.

Examples: with payload "100", `deleteTemporalFile` removes `tempImage_100.jpg` from the cache folder and returns true; a second call also returns true. `deletePicture` on a path ending in `pickedImage_-123.jpg` removes it and returns true. On a path ending in `photo.jpg` it leaves the file alone and returns false. Tests should pin exactly these cases, plus null.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Borra el archivo temporal de la cámara para la clave, si existe, una vez leída la foto.
+     *
+     * @return true si ya no queda archivo temporal para esa clave
+     */
+    static boolean deleteTemporalFile(Context context, String payload) {
+        File loArchivo = getTemporalFileProvider(context, payload);
+        return !loArchivo.exists() || loArchivo.delete();
+    }
+
+    /**
      * Guarda la imagen como JPEG en la carpeta de imágenes de la app, con el sufijo en el nombre
      * (el mismo sufijo sobrescribe la misma copia).
      *
@@ -65,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Borra una copia guardada con {@link #savePicture}, a partir de la ruta que devolvió.
+     *
+     * @return true si ya no queda la copia; false si la ruta no es de una copia o no se pudo borrar
+     */
+    static boolean deletePicture(String path) {
+        if (path == null) return false;
+        File loArchivo = new File(path);
+        if (!loArchivo.getName().startsWith(PICKED_IMAGE_NAME + "_")) return false;
+        return !loArchivo.exists() || loArchivo.delete();
+    }
 }
